The collapsed log action sheet always peeks 39 dp high, and a screen that hosts it has no say in that. A host that wants the first actions in view, or that draws its own bar along the bottom edge, needs a taller peek. Let the host choose a taller height when it creates the sheet, and keep that choice when Android recreates the fragment. Sheets created as today must still peek at 39 dp.

The peek height is a literal inside the block that `onViewCreated` posts: it sets `isFitToContents` to false and then sets `peekHeight` to `ScreenUtils.dpToPx(39f)`. Nothing the host passes in reaches that line. A host could try to set the height on the sheet behavior itself, but the posted block would overwrite any value set before it runs. The option therefore has to be read where the height is applied.

I carry the value in the fragment arguments, through a `newInstance` factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the chosen height would be lost or the recreation would fail. A mutable property has a similar weakness, because a recreated sheet would return to the default until someone set it again. Arguments are restored with the fragment, so the host chooses once. The factory parameter has no default value, because a host without a preference can keep calling the plain constructor. `LogFragment` does exactly that today with `LogActionSheet()`, and such a sheet has no arguments from this class, so it must fall back to 39 dp.

The current 39 becomes `DEFAULT_PEEK_HEIGHT_DP`, and it serves as both the fallback and the lower bound. A peek below it would probably cut into the arrow header, which the user needs in order to reach the rest of the sheet. A negative number makes no sense as a height either. Raising small values to the default with `coerceAtLeast` handles both cases without throwing over a layout preference. I set no upper bound, because a sensible limit depends on the height of the host's layout. With `isFitToContents` set to false the sheet also has a half-expanded position, and a peek taller than that would put the collapsed sheet above it. The KDoc therefore asks callers to stay below half of the parent's height.

Take a host that wants 120 dp. Under the present lines the block passes `39f` to `dpToPx` whatever the host wants; under the new lines `newInstance(120f)` stores `120f`, and `dpToPx` receives `120f`. With `newInstance(10f)` the stored value is `10f`, but `dpToPx` receives `39f`. With `LogActionSheet()` the fallback gives `39f`, the same input as now. The height stays in dp until the posted block runs, so a recreated sheet converts it again instead of reusing a stored pixel count.

A test should pin down those three inputs by comparing `peekHeight` with `dpToPx` of the expected value once the posted block has run. It should also recreate the fragment after `newInstance(120f)` and check that the taller peek survives, since that is the reason for using arguments. The timing of the `post` call stays as it is, because the behavior still has to be attached before its height can be set.

@@ -35,6 +35,27 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Height of the collapsed sheet in dp when the host does not choose one. It is also the
+         * smallest height the sheet accepts.
+         */
+        const val DEFAULT_PEEK_HEIGHT_DP = 39f
+
+        private const val ARG_PEEK_HEIGHT_DP = "peekHeightDp"
+
+        /**
+         * Creates a sheet that peeks [peekHeightDp] high while collapsed. Values below
+         * [DEFAULT_PEEK_HEIGHT_DP] are raised to it. Keep the height below half of the parent's
+         * height, so that the collapsed sheet stays under its half-expanded position.
+         */
+        fun newInstance(peekHeightDp: Float): LogActionSheet =
+            LogActionSheet().apply {
+                // Kept in the arguments so that the height survives fragment recreation.
+                arguments = Bundle().apply {
+                    putFloat(ARG_PEEK_HEIGHT_DP, peekHeightDp)
+                }
+            }
     }
 
     override fun onArrowClicked() {
@@ -77,10 +98,16 @@
         )
         constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.rootLayout))
 
-        // Posted after the base class attaches the sheet behavior, which then peeks 39 dp high.
+        // A sheet built with the plain constructor carries no height and uses the default.
+        val requestedHeightDp = arguments?.getFloat(ARG_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP)
+            ?: DEFAULT_PEEK_HEIGHT_DP
+        val peekHeightDp = requestedHeightDp.coerceAtLeast(DEFAULT_PEEK_HEIGHT_DP)
+
+        // Posted after the base class attaches the sheet behavior, which then peeks peekHeightDp
+        // high.
         view.post {
             sheetBehavior?.isFitToContents = false
-            sheetBehavior?.peekHeight = ScreenUtils.dpToPx(39f)
+            sheetBehavior?.peekHeight = ScreenUtils.dpToPx(peekHeightDp)
         }
     }
 
